Reading a column of row ids from a SQLite statement always narrows each value to an int. Any id above the int range silently wraps to a wrong, often negative, number. Callers that deal with large row ids need a way to collect the same column with the full long value, without changing what the existing int collection returns.

The index-6 branch steps through every remaining row of an androidx.sqlite.SQLiteStatement. It reads column 0 with getLong and puts the result into a ListBuilder after an int cast. Its own comment admits that values beyond the int range wrap. For a row whose column 0 holds 3000000000, the list gets -1294967296, because the cast keeps only the low 32 bits. For 5 it gets 5. Nothing in the class offers a way to keep the long, so a caller handling large ids has to write its own loop over the statement.

I don't want to change index 6 itself. Callers probably rely on getting Integer elements, and switching it to Long would break any code that casts or compares those elements as Integer. Throwing on overflow would also change what works today. The class already picks its behaviour by constructor index, so the natural fit is one more case: the same loop over the statement, boxing with Long.valueOf and no cast, and sealing the list with CollectionsKt.build just as index 6 does.

The main choice is the index number. Every index not matched by a case falls to the default branch, which treats the argument as a Context and returns EmptyList.INSTANCE. The next free number after 9 is 10, and that is probably the number callers already use for the Context path, so taking it would silently reroute them. I use 11 instead. Indices 0 to 3 are used by the animation spec factories, and those stay untouched. It still has to be checked that nothing constructs the class with 11 expecting the empty list. I also correct the default branch's comment so it says which indices land there, and I extend the class header so the list of tasks mentions the long variant.

The edge cases mirror index 6. A statement with no rows left returns an empty, read-only list. A null argument fails at getClass() with NullPointerException, like every other branch except indices 0 to 3, which fail when unboxing the Integer. Only column 0 is read, and each step consumes a row, so the statement ends up exhausted either way. With rows 5 and 3000000000, index 6 still yields [5, -1294967296], while index 11 yields [5, 3000000000] as Long values. A test should pin down exactly that pair on one small statement. It should also check that index 11 returns Long elements rather than Integer, that an empty statement gives an empty list, and that index 10 still returns the shared empty list for a Context.

Nothing else in the switch changes. The new branch needs no imports, because it names its types fully qualified, the way the surrounding cases do.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose constructor index chooses among unrelated small tasks: negating an Integer,
- * stepping a SQLite statement, collecting a column of integers from it, filling a lazy list with
+ * stepping a SQLite statement, collecting a column of integers from it (either narrowed to int, or
+ * as full longs under index 11), filling a lazy list with
  * headers and two lists from AboutComposables, registering the JSON element kinds on a descriptor
  * builder, and formatting a map entry as JSON text. The switch in invoke holds all the logic and
  * the instance keeps no state besides the index, so one instance can be reused across calls.
@@ -153,8 +154,21 @@
                 builder.append(value);
                 return builder.toString();
             }
+            case 11: {
+                androidx.sqlite.SQLiteStatement cursor = (androidx.sqlite.SQLiteStatement) o1;
+                cursor.getClass();
+                kotlin.collections.builders.ListBuilder rowids = new kotlin.collections.builders.ListBuilder();
+                // Like index 6, but keeps the full long from column 0, so values beyond the int
+                // range come back unchanged; a statement with no rows yields an empty list.
+                while (cursor.step()) {
+                    rowids.add(Long.valueOf(cursor.getLong(0)));
+                }
+                // build() seals the builder, so the returned list is read-only.
+                return kotlin.collections.CollectionsKt.build(rowids);
+            }
             default: {
                 Context context = (Context) o1;
+                // Reached by index 10 and any other index without a case above (11 has its own).
                 // Any non-null Context gets the shared empty list; a null one throws
                 // NullPointerException at getClass().
                 context.getClass();
